The Nether emerald ore can only generate in the two level keys written into the class. Nothing outside the class can change that list. A custom dimension that reuses Nether biomes, or a config that wants the ore in one more world, gets no ore at all, because every other level key is turned away before any placement happens. Other code needs a way to allow extra dimensions at runtime, through `allowDimension(ResourceLocation)`, and to take them back out again. The built-in dimensions must keep working exactly as they do now.

Today the only runtime logic in the feature is the dimension gate in `m_142674_`. It takes the `WorldGenLevel` from the context and reads the level key through `world.m_6018_().m_46472_()`. If that key is not in `generate_dimensions`, it returns false and `super.m_142674_(context)` never runs. `generate_dimensions` is a `private final Set.of(...)` holding `Level.f_46429_` and the key built from `new ResourceLocation("nue:biome_test")`. It is private, immutable and fixed when the instance is built. So the only way to widen where the ore appears is to edit this class and rebuild.

The placed feature is still attached by biome, so any dimension that uses the same biomes will run this feature. The gate then throws the attempt away. That is the gap. The decision about which dimensions count is already here, but it cannot be extended from outside.

I keep the fixed defaults untouched and add a second, static set of extra level keys. A pair of static methods lets callers fill and drain it: `allowDimension(ResourceLocation)` and `disallowDimension(ResourceLocation)`. Both build the key exactly the way the existing field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, so the keys compare the same way the current `contains` lookup already relies on. The gate in `m_142674_` then asks a small `canGenerateIn(ResourceKey<Level>)` helper. The helper returns true when the key is in either set.

I considered simply making `generate_dimensions` mutable. It is an instance field, though, and the instance is created inside `feature()`, which the registry calls through `NueModFeatures` at an unpredictable time. Code that wants to add a dimension before or after registration would have no stable place to reach. A static set has no such ordering problem. Keeping the defaults in their own immutable set also means `disallowDimension` can never switch off the two built-in dimensions by accident. That is deliberate: removal only undoes earlier additions.

World generation runs on several worker threads, and a config loader may add keys while chunks are generating. The extra set is therefore built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs a new import of `java.util.concurrent.ConcurrentHashMap`. Reads of the extra set in the gate are a single `contains` call, so no further locking is needed.

Nothing a caller sees today changes. `feature()` still fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and returns the same instance, so the `NueModFeatures` registration `NetherEmeraldOreFeature::feature` keeps compiling and getting the same thing. With no extra dimension added, the extra set is empty and `canGenerateIn` answers exactly as `generate_dimensions.contains` did. The file header comment and the javadoc on `generate_dimensions` both say the set lookup alone decides, so I reword both to mention the added keys.

Take two level keys. For `nue:biome_test`, both the present and the new lines pass the gate and go on to `super.m_142674_`. For a key like `examplemod:deep_nether`, the present lines always return false. With the new lines, it still returns false until `allowDimension(new ResourceLocation("examplemod:deep_nether"))` is called. After that call the gate passes and the inherited ore placement runs. Calling `disallowDimension` with the same location makes it return false again.

A test should pin down four things. First, both default keys pass with an empty extra set. Second, an unknown key fails. Third, that unknown key passes after `allowDimension` and fails again after `disallowDimension`. Fourth, `disallowDimension` on `nue:biome_test` does not stop it from passing, since that key lives in the default set.

@@ -1,13 +1,15 @@
 /*
  * Adds NETHER_EMERALD_ORE as an OreFeature subclass whose placement is confined to two level keys.
  * Calling feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in dependency order and
- * returns the new feature instance. The overridden m_142674_ is the only runtime logic: a set
- * lookup on the level key, then the inherited ore placement.
+ * returns the new feature instance. The overridden m_142674_ is the only runtime logic: a lookup
+ * of the level key in the default set and in any keys added through allowDimension, then the
+ * inherited ore placement.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -50,10 +52,17 @@
 	}
 
 	/**
-	 * Both keys decide on their own where this ore can appear, since m_142674_ reads nothing else
-	 * to choose.
+	 * The default keys, together with any key added through allowDimension, decide where this ore
+	 * can appear, since m_142674_ reads nothing else to choose.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+
+	/**
+	 * Extra level keys added at runtime, for instance by a config loader or another mod that wants
+	 * the ore in its own dimension. World generation runs on several threads, so the set is
+	 * concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public NetherEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +72,29 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other level key returns false immediately and skips OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the level key is one of the default keys or was added through allowDimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well as in the default ones.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes allowDimension. The default keys cannot be removed this way.
+	 */
+	public static void disallowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 }
